The shared image loader gives its memory cache a fixed 2 MB on every device. Each feed, grid or post image is decoded at up to 480 x 320 in RGB_565, about 300 KB, so the cache holds only a handful of bitmaps. On phones with plenty of heap, images are decoded again while scrolling back and forth. On small devices the size is already as low as it should go. The cache should grow with the heap the system gives the app, stay within a sensible floor and ceiling, and keep every caller working as it does today.

Today setConfigurations builds the memory cache as a LimitedAgeMemoryCache wrapped around a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes. The comment above it says so: the cache is capped at 2,097,152 bytes. The number does not depend on the device. The default options decode with RGB_565 and ImageScaleType.EXACTLY, and the doc comment counts a 480 x 320 bitmap at 307,200 bytes. So the cache fits about six such bitmaps before the frequency-based eviction starts dropping entries. The adapters that go through this loader load medium and high resolution images for lists and grids. The disk cache keeps copies for five minutes, so a dropped entry comes back from disk. It still has to be read and decoded again, and on a device with a large heap that work is wasted.

The cause is simply the hard-coded constant. A device with a 16 MB app heap and one with a 256 MB heap get the same cache. The usual rule on Android is to give an image memory cache a fixed share of the app's heap, and the code around it already points that way. The configuration is built once, in the first getInstance call, from a Context. That Context is enough to ask the system how much memory the app may use.

I plan to compute the size in a small static helper that setConfigurations calls, instead of inlining the arithmetic in the builder chain. The helper starts from Runtime.getRuntime().maxMemory(). It also asks ActivityManager for getMemoryClass(), converted to bytes, and takes whichever of the two is smaller and positive. maxMemory can report the enlarged figure when the app runs with a large heap, or a huge value on an unusual runtime. The memory class is the normal per-app budget the platform promises, so it is the safer base for a cache the rest of the app has to live beside. If getSystemService gives back null, the helper falls back to maxMemory alone.

From that base it takes one eighth and clamps the result. The floor is 2 MB, exactly today's size, so no device ends up with a smaller cache than it has now. The ceiling is 16 MB. The class header says that this loader and its sibling each keep their own memory cache, so this cache should not grow without bound and squeeze out the sibling or the rest of the app. Both limits and the divisor become named constants next to the instance field, so the numbers are readable in one place.

I considered taking a fixed share without the memory-class comparison, and also using getLargeMemoryClass. The first trusts maxMemory too much. The second would size the cache for a large heap that the app probably does not request. I also considered simply raising the constant. That would just swap one wrong number for another on the smallest devices.

Two worked examples. On a device whose memory class is 64 and whose maxMemory is also 64 MB, the present lines give 2,097,152 bytes. The new lines give 67,108,864 / 8 = 8,388,608 bytes, room for about 27 of the 307,200-byte bitmaps instead of about 6. On a device with a memory class of 16, one eighth is 2,097,152, so the floor keeps the size exactly where it is today. On a device with a memory class of 256, one eighth would be 33,554,432, and the ceiling cuts it to 16,777,216.

Nothing that callers touch changes shape. getInstance keeps its signature and its double-checked locking. setConfigurations stays public and still returns a configuration without applying it. getMemoryCache still returns the wrapped LimitedAgeMemoryCache with the same five-minute age limit. The disk cache, thread pool and display options keep their values. The new helper is package-private, because only setConfigurations needs it. Its arithmetic is done in long and cast to int only after clamping, so a large heap value cannot overflow.

Two comments would turn false and need mending. The one above the configuration builder states the 2,097,152-byte cap and should describe the heap share with its floor and ceiling. The class header says this loader differs from ImageLoaderSmallAS only in its placeholders and thread pool. That stops being true now that only this class sizes its cache to the heap, so the header has to name the cache size as a third difference. The Android import for ActivityManager has to be added as well.

A test should pin down the clamping. A memory class of 16 must give exactly 2,097,152, one of 64 must give 8,388,608, and one of 256 must give 16,777,216. A null ActivityManager must still give a value within those bounds. Because the size is read only once, inside the first getInstance call, the test should call the helper directly rather than going through the singleton.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ImageLoader, created lazily with double-checked locking and set up by
- * setConfigurations on the first call. It differs from ImageLoaderSmallAS only in its placeholder
- * drawables and a pool of 3 threads. Each class keeps its own instance and its own memory cache.
+ * setConfigurations on the first call. It differs from ImageLoaderSmallAS in its placeholder
+ * drawables, a pool of 3 threads and a memory cache sized to the device's heap. Each class keeps
+ * its own instance and its own memory cache.
  */
 package com.tormetra.foodstar.Utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -25,6 +27,23 @@
      * loader whose init has finished.
      */
     private static volatile ImageLoader instance;
+
+    /**
+     * Smallest memory cache the loader gets, in bytes. Devices with little heap keep the 2 MB
+     * they always had.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Largest memory cache the loader gets, in bytes, so that it never crowds out the other
+     * loader's cache or the bitmaps the app holds elsewhere.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Share of the app's heap given to the memory cache: one part in this many.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Only the context from the first call is used; later calls ignore their argument and return
@@ -62,12 +81,14 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        // The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes. Memory and disk entries
-        // older than 5 * 60 = 300 seconds are reloaded. Disk copies are resized to fit 480 x 320
-        // before saving, with no extra processor.
+        // The memory cache gets one eighth of the app's heap, never less than 2,097,152 bytes and
+        // never more than 16,777,216 bytes. Memory and disk entries older than 5 * 60 = 300
+        // seconds are reloaded. Disk copies are resized to fit 480 x 320 before saving, with no
+        // extra processor.
+        int memoryCacheSize = computeMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LimitedAgeMemoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024), 5 * 60))
+                .memoryCache(new LimitedAgeMemoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize), 5 * 60))
                 .diskCache(new LimitedAgeDiskCache(StorageUtils.getIndividualCacheDirectory(context), 5 * 60))
                 .diskCacheSize(100 * 1024 * 1024)
                 .diskCacheExtraOptions(480, 320, null)
@@ -76,4 +97,29 @@
         return config;
     }
 
+    /**
+     * Returns the memory cache size in bytes for this device: one eighth of the heap the system
+     * grants the app, kept between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES. The normal
+     * memory class is preferred over maxMemory when it is smaller, so a large heap does not
+     * inflate the cache.
+     */
+    static int computeMemoryCacheSize(Context context) {
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+            if (memoryClassBytes > 0 && memoryClassBytes < heapBytes) {
+                heapBytes = memoryClassBytes;
+            }
+        }
+        long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (size > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) size;
+    }
+
 }
